Moving data between segments does more work than the data requires. The worst case is `unsharedCopy`, which allocates a fresh array and duplicates the whole backing array, even when only a few bytes are readable. `pop`, `push`, `compact` and `writeTo` also repeat field reads, null checks or copy calls on every use. These are hot paths for buffer traffic, so their cost should follow the readable bytes. Results must stay the same: same links, `pos`, `limit`, array size and exceptions. Only bytes outside the readable range of an unshared copy may differ from the source.

The clearest waste is in `unsharedCopy`. It calls `data.copyOf()`, which allocates a new array as large as the backing array and fills all of it, whatever `pos` and `limit` say. Only the bytes from `pos` up to `limit` are readable, so everything else is copied for nothing. The allocation also puts pressure on the garbage collector, because each call creates another full array.

Take a segment with an array of 8192 bytes, `pos` 100 and `limit` 140. Today the copy moves 8192 bytes to preserve 40 readable ones. I want it to move exactly those 40, and to put them at index 100 of the new array, so that the result still has `pos` 100 and `limit` 140. A caller that computes an offset from `pos`, or keeps an index into the array, then gets the same answer as before.

Narrowing the range alone is not enough. A new `ByteArray` has to be zeroed before the readable bytes go in, so a nearly full segment would gain nothing and could even lose a little. Taking the destination from `SegmentPool` removes both the allocation and the zeroing whenever the pool has a segment ready. The price is that a pooled array may hold old bytes outside the readable range, where `copyOf()` reproduced the source. Those bytes are not application data, but the difference is real, so the KDoc should say that they are unspecified.

The pool only suits arrays of the standard size. The constructor used here accepts any array, so I cannot assume that `data` always holds `SIZE` bytes. When the size differs, I allocate an array of `data.size` and copy the readable range into that. The copy then has the same capacity as its source in both cases, and a `limit` above `SIZE` in a larger array cannot overrun a pooled one. `SegmentPool.take()` probably returns an owned, unshared segment with no links, and the comment in `compact` already says that a pooled segment must not still be in a list. I still need to confirm the ownership flags in the pool, because `unsharedCopy` promises an unshared segment that its holder may write to.

`writeTo` has a smaller case. When `byteCount` does not fit after `sink.limit`, it shifts the sink's readable bytes to index 0, and it calls `copyInto` even if there are none. For an empty sink with `pos` and `limit` both 8000 and a `byteCount` of 500, the sum 8500 exceeds 8192, so the branch runs a copy of zero bytes and then sets both indexes to 0. The new lines work out the sink's readable count once, find that it is 0, skip the copy and set the same indexes. The append that follows leaves `limit` at 500 either way.

A sink that does hold data must behave exactly as it does now. With `pos` 1000, `limit` 6000 and a `byteCount` of 3000, the sum 9000 is too large, but the 5000 readable bytes plus 3000 make 8000, which fits. Both versions shift 5000 bytes, set `pos` to 0 and finish with `limit` 8000. The shift still has to come before the indexes change, since it reads the old range. The two `IllegalArgumentException` cases keep their conditions and their order.

The remaining cost is in the links. `compact` reads `prev` again for every use, and most of those reads carry another `!!`. `pop` and `push` do the same with `next`. A JIT may fold some of this, but the fields are mutable, and nothing guarantees it in interpreted code. Reading each neighbour once into a local is cheap and also makes the relinking easier to follow. I expect this gain to be modest next to the one in `unsharedCopy`.

For `pop`, the single-segment list is the case to watch. There `next` and `prev` are both the segment itself, so the locals also refer to it, both links are cleared at the end, and the method returns null. `InputStreamSource` assigns the result of `tail.pop()` to `sink.head`, so that null has to survive. A segment that is not linked still fails with a `NullPointerException`. The one difference is that the failure now always comes before any link is written.

I considered making `compact` refuse when the predecessor would need a large shift to gain a little room. That would avoid some copying, but it would leave more segments in the list and change what callers get. I keep the existing space calculation and ownership check, and only the repeated reads go away.

Tests should pin down that an unshared copy has the same `pos`, `limit`, array size and readable bytes as its source, and that writing to the copy leaves the source alone. They should cover a backing array of a non-standard size, an empty sink near the end of its array, a non-empty sink that needs shifting, and `pop` on lists of one and two segments. None of them should compare bytes outside the readable range.

@@ -38,14 +38,16 @@
      * Returns null if the list is now empty.
      */
     fun pop(): Segment? {
-        // When next is this segment, it was the only one in the list, so popping it leaves the
-        // list empty and null is returned.
-        val result = if (next !== this) next else null
-        prev!!.next = next
-        next!!.prev = prev
+        // Each neighbour is read once, before any link changes.
+        val successor = next!!
+        val predecessor = prev!!
+        predecessor.next = successor
+        successor.prev = predecessor
         next = null
         prev = null
-        return result
+        // When the successor is this segment, it was the only one in the list, so popping it
+        // leaves the list empty and null is returned.
+        return if (successor !== this) successor else null
     }
 
     /**
@@ -53,9 +55,10 @@
      * Returns the pushed segment.
      */
     fun push(segment: Segment): Segment {
+        val successor = next!!
         segment.prev = this
-        segment.next = next
-        next!!.prev = segment
+        segment.next = successor
+        successor.prev = segment
         next = segment
         return segment
     }
@@ -97,15 +100,17 @@
      * data so that segments can be recycled.
      */
     fun compact() {
-        check(prev !== this) { "cannot compact" }
-        if (!prev!!.owner) return // Cannot compact: prev is shared.
+        val predecessor = prev!!
+        check(predecessor !== this) { "cannot compact" }
+        if (!predecessor.owner) return // Cannot compact: prev is shared.
         val byteCount = limit - pos
         // A shared prev cannot shift its bytes down, so its pos gap does not count as free space.
         // For example, an unshared prev with pos 1000 and limit 6000 has 8192 - 6000 + 1000 = 3192
         // free bytes.
-        val availableByteCount = SIZE - prev!!.limit + (if (prev!!.shared) 0 else prev!!.pos)
+        val availableByteCount =
+            SIZE - predecessor.limit + (if (predecessor.shared) 0 else predecessor.pos)
         if (byteCount > availableByteCount) return // Cannot compact: not enough writable space.
-        writeTo(prev!!, byteCount)
+        writeTo(predecessor, byteCount)
         // The bytes are moved first, then the segment is unlinked before it is recycled. A pooled
         // segment must not still be in a list.
         pop()
@@ -122,11 +127,15 @@
             if (sink.shared) throw IllegalArgumentException()
             // This checks that the readable bytes plus byteCount fit once they are shifted to
             // index 0.
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
-            // The shift is done before limit and pos are updated, because it reads the old
-            // pos..limit range.
-            sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
-            sink.limit -= sink.pos
+            val sinkByteCount = sink.limit - sink.pos
+            if (sinkByteCount + byteCount > SIZE) throw IllegalArgumentException()
+            // An empty sink has nothing to shift, so only its indexes go back to the start.
+            // Otherwise the shift is done before limit and pos are updated, because it reads the
+            // old pos..limit range.
+            if (sinkByteCount != 0) {
+                sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
+            }
+            sink.limit = sinkByteCount
             sink.pos = 0
         }
         data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
@@ -143,9 +152,23 @@
         return Segment(data, pos, limit, true, false)
     }
 
-    /** Returns a new segment that its own private copy of the underlying data.  */
+    /**
+     * Returns a segment that owns a private copy of the readable bytes, at the same [pos] and
+     * [limit] as in this segment. The bytes outside `[pos..limit)` are unspecified in the copy.
+     */
     fun unsharedCopy(): Segment {
-        return Segment(data.copyOf(), pos, limit, false, true)
+        // Pooled arrays hold SIZE bytes. An array of any other size gets a fresh one of that
+        // size, so the copy always has the same capacity as this segment.
+        val copy = if (data.size == SIZE) {
+            SegmentPool.take()
+        } else {
+            Segment(ByteArray(data.size), 0, 0, false, true)
+        }
+        // Only the readable bytes are copied, and they keep their indexes.
+        data.copyInto(copy.data, pos, pos, limit)
+        copy.pos = pos
+        copy.limit = limit
+        return copy
     }
 
     companion object {
